On the customer-service screen, pressing the system back button always closes the whole screen, even after the user has moved on to other pages inside the chat view. Back should first return through the pages visited in the WebView and only leave the screen once nothing earlier is left. It should not land on the entry address again, which would just restart the chat.

Right now the activity builds the chat address from the fixed page plus the "QQ" bundle value and hands it straight to `webView.loadUrl`, without keeping it anywhere. Nothing in the activity reacts to the back key, so the inherited `onBackPressed` runs and finishes the screen. Pages the user reaches from the chat pile up in the WebView's own history, and none of that history is used. Someone who follows a link inside the chat and presses back loses the whole conversation page instead of going back one step.

The obvious fix is the usual `canGoBack`/`goBack` pair. That has a trap here. The first history entry is the entry address, which probably only hands the visitor on to the actual chat page. Going back onto it would probably load the chat again and push the user forward, and they could never get out by pressing back. So I keep the entry address in a new `startUrl` field, set where the address is built now, and load from that field. In the new `onBackPressed` I take `copyBackForwardList()`, start one below `getCurrentIndex()`, and step down past every entry whose URL equals `startUrl`. If an earlier entry is left, I jump to it with `goBackOrForward` using the negative distance, and the screen stays open. Otherwise I fall through to `super.onBackPressed()`, so leaving the screen works as before. Comparing whole strings is enough because `startUrl` is exactly what was passed to `loadUrl`.

Take two examples. The history is [entry address, chat page B, link page C] and C is current. Today back closes the screen. With the change, index 1 holds B, which is not the entry address, so `goBackOrForward(-1)` shows B. A second press finds only the entry address at index 0, the index drops to -1, and the screen finishes. With the history [entry address, chat page B] and B current, one press finishes the screen right away, the same as today. Before anything has loaded, the list is empty and the current index is -1. The loop does not run and the default back path is taken.

Apart from the new field and the override, only the two lines that build and load the address change, and they still pass the same string to `loadUrl`. The comment about an empty uin stays true. `WebBackForwardList` needs an import. The route, the bundle key and the address format stay as they are, so callers that open this screen notice nothing except the back behaviour.

A test should pin down three things. Back from a deeper page lands on the previous page and leaves the activity running. Back never lands on an entry whose URL equals the entry address. With only the entry address and one page in history, the activity finishes.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +32,10 @@
      * address.
      */
     private String qq;
+    /**
+     * The address first loaded into the WebView; back navigation never returns to it.
+     */
+    private String startUrl;
 
     @Override
     protected void setContentView() {
@@ -88,8 +93,27 @@
         });
 
         // With an empty value, the uin parameter is sent empty.
-        String url = "http://wpa.b.qq.com/cgi/wpa.php?ln=2&uin=" + qq;
-        webView.loadUrl(url);
+        startUrl = "http://wpa.b.qq.com/cgi/wpa.php?ln=2&uin=" + qq;
+        webView.loadUrl(startUrl);
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen. Entries
+     * at the start address are skipped, since returning there would only restart the chat.
+     */
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        int index = currentIndex - 1;
+        while (index >= 0 && startUrl.equals(history.getItemAtIndex(index).getUrl())) {
+            index--;
+        }
+        if (index >= 0) {
+            webView.goBackOrForward(index - currentIndex);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
